When a parent picks a statement, moves on and then comes back to this screen, all three radios are empty and nothing shows which statement they picked before. Someone returning to check or correct their answer has to remember it. Show the label of the last picked statement in bold after they return, while keeping every radio unchecked so any statement, including the same one, can be picked again.

Today onResume sets isChecked to false on radioQuestion1, radioQuestion2 and radioQuestion3, and does nothing else after super.onResume(). The clearing is deliberate: as its comment says, it lets the user pick the same option again and navigate anew. The side effect is that the only visible trace of the earlier choice disappears at the moment the user returns. The need is therefore a second cue that does not depend on the checked state.

Leaving the chosen radio checked would be the shortest route, but it defeats the purpose of the clearing, because tapping a radio that is already checked does not change its state. Reading the choice back from the view model is another option, but I would first have to check what its answer code holds before any pick. The radios already carry the answer: when onResume starts, the one that is still checked is the one the user picked before leaving. So I read that first, mark its label, and only then clear all three.

For the marking I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags rather than setTypeface. Setting or clearing one flag is easy to undo and leaves the label's font alone, whereas going back from a bold typeface to the earlier one would mean remembering that earlier one. The clear step and the marking step need the same three views, so a small private property supplies them to both, and the three separate assignments become one loop in the same order. No public member changes, so RegisterIdentifyActivity can keep calling start for MUMMY and DADDY as it does now.

Suppose the user picks the second radio and comes back. Under the present lines the three isChecked values go from false, true, false to all false, and the labels look as they did before. Under the new lines the isChecked values end up the same, but radioQuestion2 also gains the bold flag: paintFlags of 0x01 would become 0x21. If the user then picks the third radio and returns again, radioQuestion3 gets the flag and radioQuestion2 drops back to 0x01.

On the first resume nothing is checked, so markLastChoice returns early and no label changes. The same early return keeps an existing mark when the user merely leaves the app and comes back, since the radios are already clear by then. If two radios were somehow checked at once, the first in screen order would win, which seems acceptable for a visual hint. The mark lives only on the views, so a recreated activity starts without it. A test should pin down that after a pick and a return exactly one label has the flag, that a different pick moves it, that a resume without a pick leaves it alone, and that all radios are unchecked in every case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
 import net.galviza.client.selsalix.base.view.BaseViewModelActivity
@@ -109,11 +110,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The radio that is still checked here is the one picked before leaving, so it has to be
+        // read before the choice is cleared.
+        markLastChoice()
         // Clearing the choice on return lets the user pick the same option again and navigate
         // anew.
-        binding.radioQuestion1.isChecked = false
-        binding.radioQuestion2.isChecked = false
-        binding.radioQuestion3.isChecked = false
+        questionRadios.forEach { it.isChecked = false }
+    }
+
+    private val questionRadios
+        get() = listOf(binding.radioQuestion1, binding.radioQuestion2, binding.radioQuestion3)
+
+    /**
+     * Shows the label of the checked radio in bold and the other labels without it. When no radio
+     * is checked, an earlier mark stays as it is.
+     */
+    private fun markLastChoice() {
+        val lastChoice = questionRadios.firstOrNull { it.isChecked } ?: return
+        questionRadios.forEach { radio ->
+            radio.paintFlags = if (radio === lastChoice) {
+                radio.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                radio.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun setUpViewModelStateObservers() {
